When the store's initial data cannot be set up during start-up, the launcher notes the failure only briefly and then moves on to the home screen anyway. The failure message the presenter supplies is thrown away, and the user has no way to try again, even when the cause is probably a passing network drop. On a failed data set-up, start-up should pause. It should tell the user what went wrong, including the message and whether the device is offline. It should then let them either retry the data step or continue to home as before.

Today start-up is a chain of callbacks. The network check and the messaging registration lead to `getInitData`, which asks `StorePresenter` to set up data. Both `success` and `fail` post the same block to the UI thread. That block sets a status text, adds 30 to `progress` and calls `gotoHome`. The only difference between the two outcomes is the text. In the fail path "取得初始資料失敗..." is shown, and `gotoHome` replaces it with "準備前往首頁..." at once, so the user barely sees it. The `message` parameter of `fail` is declared final but never read. The header comment states this design outright: "no failure stops the chain".

This is the real gap. Network trouble and messaging trouble really are soft, since home can work without a token. Store data is what the home screen is built from. Sending the user there without it, with no explanation and no second attempt, is the weakest point of the launcher. The fix is to make this one failure stop the chain and ask the user what to do: retry, or skip to home as happens today.

I could add an automatic retry loop with a limit instead. I prefer asking the user. If the device is offline, automatic retries would burn through their budget in seconds and still end at home. A dialog leaves the pace to the person who can actually turn the network back on. Keeping "略過" as a choice also keeps today's behaviour reachable, so nobody is trapped on the launcher when the presenter keeps failing. I also considered putting the retry on the status `TextView` as a tap target. The layout offers only the bar, the version and the status text, and a tappable status line is hard to discover. An `AlertDialog` from appcompat needs no layout change and uses a library the activity already depends on through `AppCompatActivity`.

The dialog should be informative. Its message starts with a fixed sentence, then adds the presenter's `message` on its own line when it is non-null and non-empty. When the device has no usable network at that moment, it adds a hint to check the connection. To ask about the network a second time without repeating the `ConnectivityManager` code, I split the test out of `checkNetworkStatus` into an `isNetworkConnected` helper. The old branches were three: not connected, connected but not available, and OK. The first two showed the same "沒有網路連線.." text, so a single boolean of `networkInfo != null && isConnected() && isAvailable()` keeps the status text identical. `checkNetworkStatus` still shows "檢查網路狀態..", then the result text, and still adds 15.

Progress bookkeeping is where a retry could go wrong, so I check it with numbers. Before `getInitData` runs, the field holds 10 + 15 + 10 + 20 = 55. `getInitData` sets the bar to 70 without touching the field. In the new fail path nothing is added, so the field stays at 55 and a retry starts from exactly the same state. Skipping adds 30, exactly as the old fail path did, and so does a later success. Either way the field reaches 85 and the countdown's three ticks of 5 bring it to 100. Repeated failures therefore never push the total past 100 or make the bar jump around, apart from resting at 70 while the dialog is up.

Here is an example with the network up and the presenter failing with "timeout". Today the bar goes from 55 to 70 to 85, the text flips to "準備前往首頁...", and HomeActivity opens about 1.5 seconds later. With the new code the bar rests at 70 and the status reads "取得初始資料失敗...". A dialog titled "取得初始資料失敗" shows "無法取得店家初始資料。" followed by "timeout" on the next line. If the user taps "重試", the retry count becomes 1, the status reads "取得初始資料中...(第 1 次重試)", the bar is set to 70 again, and the field is still 55. A success then shows 85 and continues exactly as today.

Here is a second example: offline, with a presenter message that is null. Today the user goes to home just the same. Now the dialog shows the fixed sentence and then the offline hint, with no blank line for the missing message. Tapping "略過" adds 30 and runs `gotoHome`, which matches the old fail path.

The retry status is a format string kept beside `VERSION` as a constant. `getInitData` uses it whenever the retry count is above zero, and keeps the plain "取得初始資料中..." on the first attempt. The count only grows when the user asks for a retry, so the first run looks exactly as before.

Lifecycle needs care because the dialog outlives a single callback. The presenter may call `fail` after the activity has finished or been destroyed, for example after a rotation recreates it. Showing a dialog on a dead window throws a bad-token error. So I keep a `destroyed` flag set in a new `onDestroy`, and `showInitDataFailDialog` returns early when that flag is set or `isFinishing()` is true. I use my own flag rather than `isDestroyed()`, so I do not depend on the minimum API level, which I have not checked. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak. Both buttons clear the stored reference before acting.

The dialog is not cancelable. A back press or an outside tap would otherwise leave the launcher stuck at 70 with nothing running, which is worse than either choice. With the dialog up, `onResume` still returns early because `progress` is 55, not zero. A pause and resume while the dialog waits therefore leaves it in place and does not restart start-up. I update the comment there to cover this waiting state as well.

Comments that this change makes false need mending. The header's "no failure stops the chain" is now wrong for the data step, so I rewrite that sentence to say that only a failed data set-up halts and asks the user. The comment in `getInitData` about the 30 giving 85 is still true, but I extend it to cover skipping and to say that a failed attempt adds nothing.

The success path, the countdown in `gotoHome`, the token listener and the order of steps all stay as they are. The status texts also stay the same, apart from the new retry variant and the failure text, which now stays on screen while the dialog is shown. The new code needs two imports, `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. The listeners are anonymous classes, matching the `Runnable` and `OnCompleteListener` style already used, rather than lambdas.

Existing Robolectric usage builds the activity with `setup()`, and also with `setup().pause().resume()`. That keeps compiling and behaves as before. In a unit test the token task probably never completes, so the data step and the dialog are probably never reached. A new test should make `StorePresenter` report a failure and assert several things. A dialog is showing and its message contains the presenter's text. The bar is at 70. The positive button sends a second `setupData` call with the retry status text. The negative button leads to the countdown, with the bar reaching 85 and then 100. A last case should destroy the activity before `fail` arrives and check that no dialog appears.

@@ -2,12 +2,14 @@
  * Runs the start-up screen: on first resume it shows the version, reports connectivity, subscribes
  * to the news topic and requests the messaging token, then has StorePresenter set up data and,
  * after a short countdown, opens HomeActivity and finishes. Each step starts the next from its
- * completion callback, and all add to one shared progress total shown on the bar; no failure stops
- * the chain.
+ * completion callback, and all add to one shared progress total shown on the bar. Only a failed
+ * data set-up halts the chain: a dialog then lets the user retry it or skip on to home; no other
+ * failure stops the chain.
  */
 package com.pribeza.mobile.app.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +36,7 @@
 
     private static final String VERSION = "Version %s";
     private static final int DEFAULT_PROGRESS = 0;
+    private static final String RETRY_STATUS = "取得初始資料中...(第 %d 次重試)";
 
     private ProgressBar launcherProgressBar; //進度條
     private TextView appVersion; //App Version
@@ -42,6 +46,22 @@
      * Running total shown on the bar; zero means start-up has not begun, which onResume tests.
      */
     private int progress = DEFAULT_PROGRESS;
+
+    /**
+     * Dialog shown when the initial data cannot be set up; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog initDataFailDialog;
+
+    /**
+     * How many times the user has asked to retry the initial data set-up.
+     */
+    private int initDataRetryCount = 0;
+
+    /**
+     * Set in onDestroy so late presenter callbacks do not open a dialog on a destroyed window.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -51,11 +71,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (initDataFailDialog != null && initDataFailDialog.isShowing()) {
+            initDataFailDialog.dismiss();
+        }
+        initDataFailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.debug("[LauncherActivity][onResume]");
-        // Start-up runs on the first resume only; coming back while it loads or counts down leaves
-        // it running.
+        // Start-up runs on the first resume only; coming back while it loads, waits on the data
+        // failure dialog or counts down leaves it where it was.
         if (progress != DEFAULT_PROGRESS) return;
         // initView lifts progress to 10, so the guard above skips every later resume.
         init();
@@ -98,19 +128,24 @@
      */
     private void checkNetworkStatus() {
         initStatus.setText("檢查網路狀態..");
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network; the result only changes the status text, and
-        // start-up goes on in every case.
-        if (!(networkInfo != null && networkInfo.isConnected())) {
+        // The result only changes the status text, and start-up goes on in every case.
+        if (!isNetworkConnected()) {
             //沒有網路連線
-            initStatus.setText("沒有網路連線..");
-        } else if (!networkInfo.isAvailable()) {
             initStatus.setText("沒有網路連線..");
         } else {
             initStatus.setText("網路連線狀態OK...");
         }
         launcherProgressBar.setProgress(addProgress(15));
+    }
+
+    /**
+     * True when there is an active network that is both connected and available; a null
+     * NetworkInfo means no active network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
 
@@ -143,9 +178,14 @@
 
     private void getInitData() {
         // Sets the bar to 70 directly without changing progress, so the field stays 55 and the
-        // later addition of 30 shows 85.
+        // later addition of 30, on success or on skipping after a failure, shows 85. A failed
+        // attempt adds nothing, so a retry starts again from 55.
         launcherProgressBar.setProgress(70);
-        initStatus.setText("取得初始資料中...");
+        if (initDataRetryCount > 0) {
+            initStatus.setText(String.format(RETRY_STATUS, initDataRetryCount));
+        } else {
+            initStatus.setText("取得初始資料中...");
+        }
         StorePresenter.getInstance().setupData(new PresenterCallback() {
             @Override
             public void success() {
@@ -165,12 +205,66 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         initStatus.setText("取得初始資料失敗...");
-                        launcherProgressBar.setProgress(addProgress(30));
-                        gotoHome();
+                        showInitDataFailDialog(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 初始資料失敗：讓使用者選擇重試或略過
+     * Start-up waits here until the user picks a button; the dialog cannot be cancelled.
+     */
+    private void showInitDataFailDialog(String message) {
+        if (destroyed || isFinishing()) {
+            LogUtils.debug("[LauncherActivity][showInitDataFailDialog] activity gone, dialog not shown");
+            return;
+        }
+        StringBuilder content = new StringBuilder("無法取得店家初始資料。");
+        if (message != null && !message.isEmpty()) {
+            content.append("\n").append(message);
+        }
+        if (!isNetworkConnected()) {
+            content.append("\n目前沒有網路連線，請確認網路後重試。");
+        }
+        initDataFailDialog = new AlertDialog.Builder(this)
+                .setTitle("取得初始資料失敗")
+                .setMessage(content.toString())
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataFailDialog = null;
+                        retryInitData();
+                    }
+                })
+                .setNegativeButton("略過", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataFailDialog = null;
+                        skipInitData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重試初始資料
+     */
+    private void retryInitData() {
+        initDataRetryCount++;
+        LogUtils.debug("[LauncherActivity][retryInitData] retry " + initDataRetryCount);
+        getInitData();
+    }
+
+    /**
+     * 略過初始資料，照原流程前往首頁
+     */
+    private void skipInitData() {
+        LogUtils.debug("[LauncherActivity][skipInitData] continue without initial data");
+        launcherProgressBar.setProgress(addProgress(30));
+        gotoHome();
     }
 
     /**
